Forecast cards decide whether they may skip redrawing without checking the forecast hour they show or the tap callback. They rely on the caller's change flags for that. If those flags leave the question open, every card is redrawn even when nothing is new. If they claim that nothing changed, a card can keep an outdated hour or callback. Cards should skip exactly when scope, index, hour and callback are all unchanged, without disturbing the surrounding content.

The skip test in invoke compares dirty, masked with 0x93, to 146, which is 128, 16 and 2 together. The function works out the 2 and the 16 itself by passing the scope and the index to composer.changed. The 128 is different, because nothing here computes it, so it can only arrive inside changed. Neither the WeatherModel at a0 nor callback is compared before the skip decision, yet those two values determine what the card shows and what a tap does.

That goes wrong in two directions. With changed = 0 and everything unchanged, dirty becomes 18, the test fails and the card is redrawn for nothing. With changed = 128, the same scope and index but a new hour in listData, dirty becomes 146. If composer.skipping holds, the card is then skipped and the old hour stays on screen. ForecastRowItems casts the instance straight to a composable item lambda, so probably nothing in between sets that bit and the needless redraw is the usual case.

I want the function to answer the question itself. It looks up the hour before the test, passes both the hour and callback to composer.changed, clears bits 7 and 8 of whatever came in, and sets 256 for a difference or 128 for none. The first example then gives 146 and may skip. The second gives 2, 16 and 256, which is 274, and masking that with 0x93 leaves 18, so the card is drawn. Filling these bits only when the caller left them empty would match the scope and index handling, but it would keep the stale case alive. Both comparisons have to run on every pass, because each one uses its own slot in the composition. I therefore store the two results first instead of calling composer.changed on both sides of a short-circuiting operator.

Once skipping really happens, the group structure matters. At present the replace group opens only in the drawing branch, so skipToGroupEnd acts on the caller's group. I open a restart group with the same key before the first comparison and close it after both branches, which confines a skip to the card. It takes over from the replace group, so no second group is needed.

A restart group also needs a way to run again. The block given to updateScope calls invoke with the same scope and index and with changed or 1. The mask 0x93 includes bit 0, so an otherwise unchanged pass gives 147 rather than 146 and is always drawn. Keeping the rest of changed as it was also keeps the same comparisons running in the same order.

The lookup now happens even when the card is skipped, so an index outside listData always throws, as the KDoc already warns. It still has to be checked that WeatherModel is not mutated in place, since such a change would compare as equal. A test should recompose with equal inputs and expect no redraw, then replace only the hour, and then only the callback, and expect a redraw each time, including with changed = 128.

@@ -16,13 +16,15 @@
 
     /**
      * The four arguments are item scope, item index, composer and changed flags. The index must
-     * lie within listData, or the list lookup throws IndexOutOfBoundsException.
+     * lie within listData, or the list lookup throws IndexOutOfBoundsException. Whether the
+     * hour or callback changed is determined here; bits 7-8 of the changed flags are ignored.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scopeArg: Any?, indexArg: Any?, composerArg: Any?, changedArg: Any?): Any? {
                 val itemScope = scopeArg as LazyItemScope?
                 val a0 = (indexArg as Number).toInt()
-                val composer = composerArg as Composer
+                // The card has its own restart group, so a skip never reaches past the card.
+                val composer = (composerArg as Composer).startRestartGroup(12582812)
                 val changed = (changedArg as Number).toInt()
                 // When bits 1-2 of changed are unset, this adds 4 if the scope changed or 2 if
                 // not. Bits 4-5 get 32 or 16 for the index in the same way.
@@ -30,20 +32,27 @@
                 if ((changed and 0x30) == 0) {
                     dirty = dirty or (if (composer.changed(a0)) 32 else 16)
                 }
+                // The elements are the forecast's WeatherModels.
+                val weather = listData[a0] as WeatherModel
+                // Both comparisons must run on every pass, as each one uses its own slot.
+                val weatherChanged = composer.changed(weather)
+                val callbackChanged = composer.changed(callback)
+                // Bits 7-8 get 256 if the hour or callback changed or 128 if not.
+                dirty = (dirty and 0x180.inv()) or (if (weatherChanged || callbackChanged) 256 else 128)
                 // Drawing is skipped only when dirty masked with 0x93 equals 146. For example,
-                // changed = 128 with scope and index unchanged gives 128|2|16 = 146, which
-                // qualifies if composer.skipping holds.
+                // changed = 0 with scope, index, hour and callback unchanged gives
+                // 2|16|128 = 146, which qualifies if composer.skipping holds.
                 if ((dirty and 0x93) == 146 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
-                    // The elements are the forecast's WeatherModels.
-                    val weather = listData[a0] as WeatherModel
-                    composer.startReplaceGroup(12582812)
                     // ItemCard is WeatherItem, run on this composer through a composable lambda.
                     val itemCard: @Composable () -> Unit = { WeatherItem(weather, a0, callback as (WeatherModel) -> Unit) }
                     // Masking with 0x70 forwards only the index bits of dirty.
                     (itemCard as (Composer, Int) -> Unit).invoke(composer, dirty and 0x70)
-                    composer.endReplaceGroup()
+                }
+                // Bit 0 keeps a restarted pass from being skipped.
+                composer.endRestartGroup()?.updateScope { nextComposer, _ ->
+                    invoke(itemScope, a0, nextComposer, changed or 1)
                 }
                 return Unit
     }
